The engine tests only ever send empty params alongside a payload and make single calls, so nothing checks that params survive the byte and object forms, or that the channel and device manager pass params through. Nothing checks that an empty byte payload works, or that one handler sees several calls in order. The destroy-and-rebuild cycle is also thin: a fresh engine, the engine's own handler, the rebuilt engine object and the device manager afterwards go unchecked. The suite should pin these down so that lifecycle or marshalling regressions show up.

Today every expected answer in this suite, apart from two literal strings, is built with `answer(part, apiType, extra)`, which hard-codes `"params":{}`. The only place where non-empty params appear is in two literal strings: the engine's first string-form call with `{"a":1}` and the channel's string-form call with `{"c":1}`. So the claim in the first test's comment, that params come back unchanged while payloads are only summarized, is really checked only for the plain string form. A marshalling layer that dropped or reset params whenever a byte array or an object rides along would pass every test as it stands.

The first thing I need is a way to spell expectations with arbitrary params, without copying JSON literals into every test. I will give `answer` a four-argument sibling that takes the params text as well. The three-argument form then just delegates with `"{}"`, so every existing expectation keeps producing exactly the same string. For example, `answer("engine", 2, ",\"buffer\":3")` still gives `{"part":"engine","apiType":2,"params":{},"buffer":3}`. `answer("channel", 5, "{\"c\":2}", ",\"buffer\":3")` gives `{"part":"channel","apiType":5,"params":{"c":2},"buffer":3}`. I considered simply writing more string literals the way the channel test does, but that is already awkward with two of them and would become unreadable with a dozen.

With that helper in place, a new engine test sends non-empty params through the byte form, the object form and a zero-length byte array. The zero-length case matters because the byte payload is summarized by its length. For `new byte[0]` the answer should carry `"buffer":0`, which is the boundary a length computation is most likely to get wrong. A throwaway buffer for the first creating call keeps only the three payload answers in `result`, which is the same trick the device manager test already uses.

The channel test gets one more byte-form call with params `{"c":2}` and a three-byte payload. Its expected string is extended rather than rewritten, so the existing `{"c":1}` and `"buffer":2` checks stay as strict as before. The device manager test gets the same treatment. After its current assertion, it sends `{"d":1}` to the audio side and `{"d":2}` to the video side and checks the whole accumulated buffer. That includes the two empty-params answers from before, so nothing that was checked is lost.

The lifecycle side is the other half. The destroy test starts by making a call, so it never looks at an engine that has not been created. The file's header says the first callApi is what gives the engine a nonzero handle, which implies a handle of 0 before it. I want that checked explicitly, together with the promise that destroy on a reset handle does no harm, applied to an engine that was never created at all. At the end of the same test, both the pre-destroy call and the post-rebuild call wrote into `result`. So the buffer should hold `answer("engine", 1, "")` twice, showing that the rebuilt engine answers normally and that nothing from the first engine was lost.

For `getRtcEngine`, the current test stops at null after destroy. The natural next question is whether the next call brings the object back. Since destroy drops the old object to null, the rebuilt engine should hand out a new object, not the old one. It should also be stable while it lives, just as the first one was. So I assert not-null, `assertNotSame` against the first object, and `assertSame` across two calls.

The handler test proves that a handler set before creation gets registered when the engine is built. The same mechanism should mean the current handler is registered again when a destroyed engine is rebuilt. The channel test already relies on exactly this for the channel's handler, where its comment says the handler outlives destroy. I extend the engine handler test: destroy, call again, and expect `after` to hold its byte-form event followed by the new `callApi` event for apiType 1, while `before` still holds its single event. This is probably how the Java side keeps the handler, as a field that survives destroy. If it does not, this is exactly the regression the test should catch.

That same reasoning changes what the channel events test can say about `engineEvents` at the end. After the rebuild, the engine's own `callApi(1, ...)` should reach `engineEvents`, because it is the engine's current handler. The channel call right after it should not. So I keep the existing `assertEquals(2, after.events.size())` and add three checks. The first is the full list for `after`, with the byte event carrying " hi" and then the apiType 4 event. The second is that `before` still has one event. The third is that `engineEvents` holds exactly the engine's own event and nothing from the channel. This is sharper than the earlier empty-list check, which only covered the time before destroy. It also keeps the separation intact across the rebuild.

Two small new tests finish the picture. The first rebuilds the engine and only then asks for the device manager. It checks that audio and video still answer with their usual text, mirroring what the channel test shows for the channel. The second gives one handler a mix of calls: string form with params, byte form, empty byte form, and string form again. It then compares the whole event list. For the empty byte array, Recorder appends a space and then an empty decoded string, so the expected event ends in a trailing space: `"callApi " + answer("engine", 2, ",\"buffer\":0") + " "`. I am deliberately not asserting events for the object form. The only evidence for the object form is its answer text in `result`. Nothing in the suite says whether it raises an event, and guessing would pin down behaviour nobody has specified.

Some edge cases I am choosing not to test. I do not call the channel or device manager before the engine exists, because nothing in the suite says what they return then. I do not pass a null handler, for the same reason. Every new expectation rests either on a statement already made in the file's comments, such as params unchanged, payloads summarized by length, handlers registered on creation and outliving destroy, and a reset handle tolerating destroy, or on a direct analogy between the channel and the engine that the file itself draws.

The `@After` hook still destroys the engine after each test. All the new tests leave it in a created state, or in a destroyed state that a second destroy must tolerate, so teardown needs no change. Each test still gets its own engine and buffer from JUnit 4's per-method instance, which is why the new tests can assume a fresh handle of 0 and an empty `result`.

No existing assertion is dropped or loosened. The channel and device manager expected strings only grow, the channel events test keeps its size check, and the three-argument meaning of `answer` is unchanged. The doc comment on `answer` still says it gives the answer for params `{}`, which stays true. The new overload carries its own comment with a worked example in the same style.

Taken together, the suite will fail if params go missing on any payload form or in either side part. It will also fail if an empty payload is mishandled, if events arrive out of order, if handlers are not re-registered after a rebuild, or if a rebuilt engine reuses or loses its engine object.

@@ -36,7 +36,15 @@
   static String answer(String part, int apiType, String extra) {
     // For example, answer("engine", 2, ",\"buffer\":3") gives
     // {"part":"engine","apiType":2,"params":{},"buffer":3}.
-    return "{\"part\":\"" + part + "\",\"apiType\":" + apiType + ",\"params\":{}" + extra + "}";
+    return answer(part, apiType, "{}", extra);
+  }
+
+  /** The stand-in's answer for the given params, which come back as they were sent. */
+  static String answer(String part, int apiType, String params, String extra) {
+    // For example, answer("channel", 5, "{\"c\":1}", ",\"buffer\":2") gives
+    // {"part":"channel","apiType":5,"params":{"c":1},"buffer":2}.
+    return "{\"part\":\"" + part + "\",\"apiType\":" + apiType + ",\"params\":" + params + extra
+        + "}";
   }
 
   /**
@@ -65,6 +73,19 @@
   }
 
   @Test
+  public void payloadFormsKeepTheirParams() {
+    // Non-empty params ride along unchanged beside a byte payload, an empty byte payload and an
+    // object payload; the empty byte payload is summarized by its length 0.
+    assertEquals(0, engine.callApi(1, "{}", new StringBuffer()));
+    assertEquals(0, engine.callApi(2, "{\"b\":2}", "abc".getBytes(UTF_8), result));
+    assertEquals(0, engine.callApi(2, "{\"e\":0}", new byte[0], result));
+    assertEquals(0, engine.callApi(3, "{\"t\":3}", (Object) "tex", result));
+    assertEquals(answer("engine", 2, "{\"b\":2}", ",\"buffer\":3")
+        + answer("engine", 2, "{\"e\":0}", ",\"buffer\":0")
+        + answer("engine", 3, "{\"t\":3}", ",\"texture\":\"tex\""), result.toString());
+  }
+
+  @Test
   public void handlerSetBeforeCreationIsRegisteredAndSwappedAfter() {
     Recorder before = new Recorder();
     Recorder after = new Recorder();
@@ -76,10 +97,21 @@
     engine.callApi(2, "{}", "xy".getBytes(UTF_8), result);
     assertEquals(List.of("callApi " + answer("engine", 1, "")), before.events);
     assertEquals(List.of("callApi " + answer("engine", 2, ",\"buffer\":2") + " xy"), after.events);
+    // The current handler is registered again when a destroyed engine is rebuilt, so after hears
+    // the next call and before stays silent.
+    engine.destroy();
+    engine.callApi(1, "{}", result);
+    assertEquals(1, before.events.size());
+    assertEquals(List.of("callApi " + answer("engine", 2, ",\"buffer\":2") + " xy",
+        "callApi " + answer("engine", 1, "")), after.events);
   }
 
   @Test
   public void destroyResetsHandleOnceAndNextCallCreatesEngine() {
+    // A fresh engine has no handle yet, and destroying it before any call must do no harm.
+    assertEquals(0, engine.getNativeHandle());
+    engine.destroy();
+    assertEquals(0, engine.getNativeHandle());
     engine.callApi(1, "{}", result);
     engine.destroy();
     assertEquals(0, engine.getNativeHandle());
@@ -88,6 +120,8 @@
     engine.destroy();
     assertEquals(0, engine.callApi(1, "{}", result));
     assertNotEquals(0, engine.getNativeHandle());
+    // The answers of the call before destroy and the call after it both land in the one buffer.
+    assertEquals(answer("engine", 1, "") + answer("engine", 1, ""), result.toString());
   }
 
   @Test
@@ -99,6 +133,13 @@
     assertSame(rtcEngine, engine.getRtcEngine());
     engine.destroy();
     assertNull(engine.getRtcEngine());
+    // The next call builds a new engine, which brings a new object rather than the old one, and
+    // that object again stays the same while the engine lives.
+    engine.callApi(1, "{}", result);
+    Object rebuilt = engine.getRtcEngine();
+    assertNotNull(rebuilt);
+    assertNotSame(rtcEngine, rebuilt);
+    assertSame(rebuilt, engine.getRtcEngine());
   }
 
   @Test
@@ -106,8 +147,10 @@
     engine.callApi(1, "{}", new StringBuffer());
     assertEquals(0, engine.getChannel().callApi(4, "{\"c\":1}", result));
     assertEquals(0, engine.getChannel().callApi(5, "{}", new byte[2], result));
+    assertEquals(0, engine.getChannel().callApi(5, "{\"c\":2}", "abc".getBytes(UTF_8), result));
     assertEquals("{\"part\":\"channel\",\"apiType\":4,\"params\":{\"c\":1}}"
-        + answer("channel", 5, ",\"buffer\":2"), result.toString());
+        + answer("channel", 5, ",\"buffer\":2")
+        + answer("channel", 5, "{\"c\":2}", ",\"buffer\":3"), result.toString());
   }
 
   @Test
@@ -132,6 +175,12 @@
     engine.callApi(1, "{}", result);
     channel.callApi(4, "{}", result);
     assertEquals(2, after.events.size());
+    assertEquals(List.of("callApi " + answer("channel", 5, ",\"buffer\":2") + " hi",
+        "callApi " + answer("channel", 4, "")), after.events);
+    assertEquals(1, before.events.size());
+    // The rebuilt engine's own call reaches the engine's handler, but the channel call still does
+    // not.
+    assertEquals(List.of("callApi " + answer("engine", 1, "")), engineEvents.events);
   }
 
   @Test
@@ -142,5 +191,38 @@
     assertEquals(0, engine.getDeviceManager().callAudioApi(6, "{}", result));
     assertEquals(0, engine.getDeviceManager().callVideoApi(7, "{}", result));
     assertEquals(answer("audio", 6, "") + answer("video", 7, ""), result.toString());
+    // Params come back unchanged from both sides, as they do from the engine and the channel.
+    assertEquals(0, engine.getDeviceManager().callAudioApi(6, "{\"d\":1}", result));
+    assertEquals(0, engine.getDeviceManager().callVideoApi(7, "{\"d\":2}", result));
+    assertEquals(answer("audio", 6, "") + answer("video", 7, "")
+        + answer("audio", 6, "{\"d\":1}", "") + answer("video", 7, "{\"d\":2}", ""),
+        result.toString());
+  }
+
+  @Test
+  public void deviceManagerAnswersAfterEngineIsRebuilt() {
+    // Like the channel, the device manager keeps answering once destroy has been followed by a
+    // fresh engine.
+    engine.callApi(1, "{}", new StringBuffer());
+    engine.destroy();
+    engine.callApi(1, "{}", new StringBuffer());
+    assertEquals(0, engine.getDeviceManager().callAudioApi(6, "{}", result));
+    assertEquals(0, engine.getDeviceManager().callVideoApi(7, "{}", result));
+    assertEquals(answer("audio", 6, "") + answer("video", 7, ""), result.toString());
+  }
+
+  @Test
+  public void oneHandlerHearsEveryCallInOrder() {
+    Recorder events = new Recorder();
+    // An empty byte payload decodes to an empty string, so its event ends in a bare space.
+    engine.setEventHandler(events);
+    engine.callApi(1, "{\"a\":1}", result);
+    engine.callApi(2, "{}", "abc".getBytes(UTF_8), result);
+    engine.callApi(2, "{}", new byte[0], result);
+    engine.callApi(1, "{}", result);
+    assertEquals(List.of("callApi " + answer("engine", 1, "{\"a\":1}", ""),
+        "callApi " + answer("engine", 2, ",\"buffer\":3") + " abc",
+        "callApi " + answer("engine", 2, ",\"buffer\":0") + " ",
+        "callApi " + answer("engine", 1, "")), events.events);
   }
 }
